The gold record list always shows every record: gains and spends are mixed together, and there is no way to see only one kind. On a long history, a user who wants to check where gold went, or where it came from, has to scroll past everything else. The list should be able to show only gains (amount above zero), only spends (amount below zero), or everything as today. Switching must not alter or copy away the screen's own record list, so that loading more pages and switching back to everything keep working. Everything stays the default.

Today the adapter maps adapter positions straight onto the caller's `ArrayList<GoldRecordInfo>`. `getItemCount` returns `listData.size()`, or 0 when the list is null, and `onBindViewHolder` hands `listData.get(position)` to `bindData`. Every record becomes one row. The sign of `getGoldNum()` only changes how a row looks: above zero it is orange with a leading "+", otherwise black. Nothing decides which rows exist, so a user cannot narrow the list to gains or to spends.

I want an optional filter with three modes: all records, only records whose amount is above zero, and only records whose amount is below zero. The default is all, so an adapter built the way the activity builds it today, with `new RecordGoldAdpater(this, listGoldRecordData)`, behaves exactly as now. I use public int constants for the modes. They sit comfortably in this small adapter, and the activity can pass them from a tab or a spinner without needing a new type.

Zero needs a decision. `bindData` already puts zero with the losses for display: black, with no sign. It is not really a spend, though. I include zero only under "all". Income means strictly above zero, which matches the orange branch's `> 0`. Expense means strictly below zero. The comment in `bindData` about zero and negatives showing black stays true, because the filter does not change colouring.

The main design question is where the filtered view lives. The obvious route is to build a second, filtered `ArrayList` whenever the mode changes, and let count and bind read from it. But the field comment says rows read straight from the caller's list. The activity keeps `listGoldRecordData` and probably appends pages to it and then calls `notifyDataSetChanged`. A cached filtered copy would go stale at that moment, and I cannot hook `notifyDataSetChanged` because it is final. I could register an `AdapterDataObserver` on the adapter itself to rebuild the cache, but then correctness would depend on observer ordering and on every caller going through a notify call. That is too fragile for this.

So I derive the filtered view on demand. In "all" mode nothing changes: `getItemCount` still returns `listData.size()`, and binding still calls `listData.get(position)` directly, so there is no extra cost. In a narrowing mode, `getItemCount` counts the matching records, and a small helper walks the list to find the record that is the n-th match for a given adapter position. Each of these is linear in the list size. `getItemCount` gets called fairly often, and only visible rows are bound, so for a list of gold records of the sizes this screen plausibly holds, I accept that cost. In return the view is always consistent with whatever the caller's list holds at that moment.

The helper returns the record at a visible position. If no record matches that position, it throws `IndexOutOfBoundsException`. That mirrors what `listData.get(position)` does today for a bad position, instead of silently binding nothing and leaving a recycled row showing stale text. With a consistent count this should never happen. I also drop the `holder instanceof MyViewHider` check around the bind. The parameter is already typed as `MyViewHider`, so the check is always true, and the new line reads more plainly without it.

The setter ignores unknown mode values, so a stray int cannot leave the adapter in a state where `matchesFilter` behaves like "all" while `getFilterMode` reports something else. It also returns early if the mode is unchanged, so a tab re-selection does not redraw the list. When the mode does change, it calls `notifyDataSetChanged()`. Positions shift wholesale between modes, so finer-grained notifications would not buy anything. A getter lets the activity restore the selected tab, for example after rotation.

`bindData` keeps its signature. The `position` it receives, and stores in `mPosition`, now means the adapter position among visible rows, not an index into the caller's list. Nothing in the holder uses `mPosition` beyond storing it, so this is harmless, but it is worth knowing if rows later become tappable.

A worked example makes the mapping concrete. Take a list whose amounts are 10, -5, 0 and 3. Today `getItemCount` returns 4, and position 1 binds the record with -5, shown black as "-5". With the filter on income, the count is 2: position 0 binds 10, shown "+10" in orange, and position 1 binds 3, shown "+3". With the filter on expense, the count is 1, and position 0 binds -5. The zero record appears only when the filter is back on all. There the count returns to 4 and position 1 again binds -5.

Now take a null list. `getItemCount` must still return 0 in every mode, so I keep the null check first, before the mode branch. The bind helper is only reached for positions below the count, so it never sees a null list. Another case: the caller appends records while income is selected. The next count reflects the new matches immediately, because nothing is cached.

The header comment and the field comment need to change with this. The header says `onBindViewHolder` passes the item at each position. It now passes the item at each visible position, and there is a filter worth mentioning. The field comment says rows read straight from the caller's list. That stays true, but it should say that records the current filter excludes are skipped. "Rows take no taps" remains accurate.

A test should cover these points. The default mode yields the full size and identity mapping. Income and expense counts and position mapping should match the example above, including zero being excluded from both narrowed modes. Switching back to all restores every row. Setting an unknown mode leaves the current mode unchanged. Mutating the backing list after setting a mode is reflected in the next count. A null list gives zero in every mode.

@@ -1,7 +1,8 @@
 /*
  * Lists gold records, one row each, showing the record's note, remaining balance, creation time
  * and a signed amount coloured by its sign. Holders bind their text views once when created, and
- * onBindViewHolder passes the item at each position to bindData. Rows take no taps.
+ * onBindViewHolder passes the item at each visible position to bindData. Rows take no taps.
+ * An optional filter limits the rows to gains or to losses without touching the caller's list.
  */
 package com.cytaria.tw.adapter;
 
@@ -27,13 +28,47 @@
 
     private Context context;
     /**
-     * A null list gives zero rows; otherwise rows read straight from the caller's list.
+     * Show every record; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only records whose amount is above zero.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Show only records whose amount is below zero. Zero amounts appear only under FILTER_ALL.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
+    /**
+     * A null list gives zero rows; otherwise rows read straight from the caller's list,
+     * skipping records the current filter excludes.
      */
     private ArrayList<GoldRecordInfo> listData = null;
+    private int filterMode = FILTER_ALL;
 
     public RecordGoldAdpater(Context context, ArrayList<GoldRecordInfo> listData) {
         this.context = context;
         this.listData=listData;
+    }
+
+    /**
+     * Limits the rows to one kind of record. The caller's list is left as it is, so switching
+     * back to FILTER_ALL shows every record again. Unknown modes are ignored.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_INCOME && filterMode != FILTER_EXPENSE) {
+            return;
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
     }
 
     @Override
@@ -45,14 +80,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHider holder, int position) {
-        if (holder instanceof MyViewHider) {
-            holder.bindData(listData.get(position), position);
-        }
+        holder.bindData(getVisibleItem(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        if (listData == null) {
+            return 0;
+        }
+        if (filterMode == FILTER_ALL) {
+            return listData.size();
+        }
+        int count = 0;
+        for (GoldRecordInfo itemData : listData) {
+            if (matchesFilter(itemData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(GoldRecordInfo itemData) {
+        if (filterMode == FILTER_INCOME) {
+            return itemData.getGoldNum() > 0;
+        }
+        if (filterMode == FILTER_EXPENSE) {
+            return itemData.getGoldNum() < 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position under the current filter.
+     */
+    private GoldRecordInfo getVisibleItem(int position) {
+        if (filterMode == FILTER_ALL) {
+            return listData.get(position);
+        }
+        int seen = 0;
+        for (GoldRecordInfo itemData : listData) {
+            if (matchesFilter(itemData)) {
+                if (seen == position) {
+                    return itemData;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     public class MyViewHider extends RecyclerView.ViewHolder  {
